Swiping a row misbehaves as soon as a second finger touches the list. If the finger that began the gesture lifts while another stays down, the row jumps by the distance between the two, or a swipe starts although nobody dragged sideways.

A swipe should follow the finger that began it. When that finger lifts mid-swipe, a remaining finger should carry on smoothly from the same offset. If no swipe has begun, the remaining finger should count as a fresh touch on the row beneath it, closing any other open row. One-finger swiping must stay as it is.

The touch handling in onTouchEvent assumes there is only ever one finger. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(), and on ACTION_MOVE it computes dx as ev.getX() minus downX. The versions of those getters without an argument return the coordinates of pointer index 0. Index 0 is a slot in the event and not a particular finger, so the start point and the current point can belong to two different fingers.

The simplest way to hit this is to lift the first finger while a second one is still resting on the list. The remaining finger then moves into index 0, and the next ACTION_MOVE subtracts the first finger's start from the second finger's position. The reverse happens too: a newly landing finger can be given a freed low pointer id and appear ahead of the finger that is dragging. Watching only for the first lift would therefore not be enough; the finger has to be remembered by its id.

Take a swipe that begins at x 600 and has reached 550, so dx is -50. A second finger rests at 300 and the first one lifts. Under the present lines the next ACTION_MOVE reads 300 at index 0 and dx becomes -300, although no finger has moved sideways. With the new lines the lift shifts downX by 300 minus 550, from 600 to 350, and the next dx is 300 minus 350, which is -50 again. The drag carries on from where it stood.

The case before a swipe has started is worse, because it invents a gesture. One finger goes down at 600, another at 300 at the same height, neither moves, and the first lifts. Today dx is -300 and the vertical distance is 0, so on a row that allows swiping both comparisons pass with any ordinary slop, swiping becomes true and onSwipeStart fires. After the change the remaining finger gets its own start point at 300, dx is 0, and neither comparison holds. The collected-items screen registers an OnSwipeListener, so a false start really does reach calling code.

I treat these two situations differently on purpose. During a swipe a row is already sliding, and the natural result is that it keeps its offset under the remaining finger, so I move the start point by the gap between the fingers and leave touchRow alone. Before a swipe there is nothing to preserve. Keeping the first finger's row would let a finger on one row slide another, so the remaining finger begins again with its own position and row.

Beginning again needs exactly what ACTION_DOWN does now: record the point, look up the row through pointToPosition, and close openRow if it is a different row. I move that work into one helper that takes a pointer index, and ACTION_DOWN calls it with index 0. One consequence is visible to callers: if the remaining finger rests on a row other than the open one, the open row closes at the moment of the hand-over. That is the rule a touch already follows, so I prefer it to a special exception.

Another option would be to settle the row as soon as the tracked finger lifts, as if the whole gesture had ended. That is shorter, but the remaining finger would still be sending ACTION_MOVE events, and those would need a separate state to stop them from starting another swipe. Ignoring all further movement once a second finger appears would also cut short an ordinary swipe brushed by a thumb. Handing the drag over needs only the stored id and an adjusted start point.

The switch has to use the masked action for this. A lift event carries the index of the lifted pointer in its upper bits, so ev.getAction() equals ACTION_POINTER_UP only when that index is 0. A tracked finger at index 1 would slip past the new case. For the single-finger actions the index bits are zero, so down, move, up and cancel still reach the same cases. The new case breaks out to the list's own handling, which is where a pointer lift goes today, so the superclass still receives it.

The lookup of the tracked id can come back negative, for instance if the list receives a movement after missing an earlier lift. Asking for coordinates at index -1 would throw, so in that case I leave the event to the list and attempt no swipe. A lift of any finger other than the tracked one changes nothing: the id does not match, and the next movement finds the right finger by id even if its index has shifted.

A test should build multi-pointer events and pin down the -50 example across the lift, the stationary hand-over that must not call onSwipeStart, and the lift of an untracked finger. It should also cover a tracked finger lifting from index 1, since that depends on the masked action, and a hand-over onto another row while one is open. A plain one-finger swipe belongs beside them, because its id resolves to index 0 and its distances should match today's.

@@ -37,6 +37,9 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // The finger the gesture follows, kept by id because its index in an event can change when
+    // other fingers land or lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchPosition = INVALID_POSITION;
     private Row touchRow;
     private boolean swiping;
@@ -102,28 +105,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 swiping = false;
-                // pointToPosition gives an adapter position, and subtracting the first visible
-                // position gives the child index; a touch outside any row gives INVALID_POSITION,
-                // getChildAt returns null and no swipe can start.
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                View child = getChildAt(touchPosition - getFirstVisiblePosition());
-                touchRow = child instanceof Row ? (Row) child : null;
-                if (openRow != null && openRow != touchRow) {
-                    close(openRow);
-                }
+                beginTouch(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without the followed finger there is no distance to measure, so the list
+                // handles the event alone.
+                if (pointerIndex < 0) break;
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // A swipe starts only on a Row that allows it, and only once the horizontal
                 // distance exceeds both the touch slop and the vertical distance, so vertical
                 // scrolling keeps working.
                 if (!swiping && touchRow != null && swipeEnabled(touchPosition)
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     if (onSwipeListener != null) onSwipeListener.onSwipeStart(touchPosition);
                 }
@@ -134,6 +132,13 @@
                     float base = touchRow == openRow ? -touchRow.menuWidth() : 0;
                     touchRow.content.setTranslationX(Math.max(-touchRow.menuWidth(), Math.min(0, base + dx)));
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the followed one needs a successor.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(ev, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +158,35 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginTouch(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        // pointToPosition gives an adapter position, and subtracting the first visible
+        // position gives the child index; a touch outside any row gives INVALID_POSITION,
+        // getChildAt returns null and no swipe can start.
+        touchPosition = pointToPosition((int) downX, (int) downY);
+        View child = getChildAt(touchPosition - getFirstVisiblePosition());
+        touchRow = child instanceof Row ? (Row) child : null;
+        if (openRow != null && openRow != touchRow) {
+            close(openRow);
+        }
+    }
+
+    private void handOver(MotionEvent ev, int liftedIndex) {
+        // The lifted finger is still part of this event, so the successor is any other index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (!swiping) {
+            beginTouch(ev, nextIndex);
+            return;
+        }
+        // Shifting the start point by the gap between the fingers keeps the drag distance, so
+        // the sliding row does not jump.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void open(Row row) {
